The HTTP helpers in the end-to-end test client only handle the happy path. `post` always sends a form and gives back just the body. Any error status ends in the connection's exception, so a test cannot check how the servlet answers a bad or expired request: the status, the content type and the error page are lost. Tests that need a GET or a custom request header must open and configure their own connection.

The client should be able to send a GET or a form POST with extra request headers and return the status, content type and body, including for error statuses. `post` and `read` must behave exactly as they do now.

Right now `post` does three things in a row. It builds a URL-encoded body from the map. It opens an `HttpURLConnection` with `setDoOutput(true)` and a fixed form content type, and writes the body. Then it hands the connection to `read`, which calls `getInputStream` and copies the stream into a byte array. The body comes back decoded as UTF-8. No status code or response header ever reaches the caller. The only request header set is the content type.

The gap comes from `getInputStream`. For a status of 400 or above it throws: a `FileNotFoundException` for 404, a plain `IOException` for most other errors. The response body is then only available through `getErrorStream`, and neither helper calls it. So a test that wants to check how the servlet rejects a malformed key issue, an unknown unique id or a missing parameter can only catch an exception whose message holds the URL. It cannot check the status or the page the servlet rendered. For example, posting to a path the web app does not map fails inside `read` with `FileNotFoundException`. The test learns nothing about whether the server answered 404 or something else.

The second gap is the request itself. `post` always sets `doOutput`, which turns the request into a POST, and it offers no way to add a header. I know some tests open their own connection and then pass it to `read`, then look for `var nua = "Agent 7";` in the page. That is probably done so they can set a user agent. Each such test repeats the connection setup the helper already has.

I want one general entry point that takes the URL, an optional form and a map of request headers, and returns a small value holding the status, the content type and the raw body. A null form means a GET. A non-null form is sent as today. The body comes from `getInputStream` below 400 and from `getErrorStream` from 400 up. `getErrorStream` can return null when the error response carries no body, so in that case the body is an empty array rather than a null the test has to guard against.

The existing helpers must keep their exact behaviour, because many tests depend on them. `post` is used to drive the servlet through whole flows, and it should still throw on an error status so those flows fail loudly. So I will not route `post` through the new exchange and translate statuses back into exceptions. Instead I take the connection setup out into a private `open` method. `post` becomes `read(open(url, form, emptyMap))` decoded as UTF-8. That is the same request, the same reading path and the same exception on failure. `read` stays public with the same signature. Its stream copy moves into a private `drain` that both `read` and the new method use. The loop, its `> 0` condition and the close stay as they are.

Order matters inside `open`. `setRequestProperty` throws `IllegalStateException` once the connection is connected, and `getOutputStream` connects it. So all properties go on first. The form's content type is set before the caller's headers, so a test can replace it, for instance to send a different charset label. The body is written last. The body is now built after the connection is opened rather than before. `URLEncoder` with "UTF-8" does not fail in practice, and `openConnection` does not touch the network, so nothing observable changes. For a GET I leave `doOutput` unset, and `HttpURLConnection` stays on its default method, GET. I also set no content type, since there is no body.

I considered just changing `read` to fall back to the error stream. That would quietly turn every failing `post` into a successful call that returns an error page, and tests that scrape the page with `find` would then fail with a misleading assertion whose message is only the regex. Keeping the old throw in `post` and making the tolerant behaviour an explicit, separate call keeps both kinds of test honest.

The result type is a static nested class, `Response`, with public final fields `status`, `contentType` and `body`, plus a `text()` method that decodes the body as UTF-8 the way `post` does. The fields are public final to match how this helper exposes `clientKey`. The constructor is package-private, since only the client builds responses. The content type comes from `getContentType`, which may be null when the server sends none. Tests can read that as it stands.

Two examples. First, a GET of a page with the header `User-Agent: Agent 7`. Today it needs a hand-built connection followed by `read`. With the new call it is `exchange(url, null, headers).text()`: status 200, the servlet's content type, and the same page text `read` would have produced. Second, a POST of a form to a path the server does not map. Today `post` throws `FileNotFoundException` from `getInputStream`. With `exchange` the call returns normally with `status` 404 and whatever error page the container sends as `body`, or an empty array if it sends none. `post` itself still throws exactly as before.

Some edge cases. A 3xx status is below 400, so the body comes from `getInputStream`. By default `HttpURLConnection` follows same-protocol redirects itself, so the caller usually sees the final status anyway. `getResponseCode` can still throw when the connection cannot be made at all, and that is the right outcome for a test. Cookies keep going through the default handler, since the connection is opened the same way. An empty header map adds nothing, which is why `post` passes `Collections.<String, String> emptyMap()`. That needs a new `java.util.Collections` import, the only import the change requires.

The class comment currently calls the HTTP part "a small HTTP client". It stays accurate, but I will add that the client can also report error responses. The `post` comment keeps its first sentence and gains a line saying an error status still fails with the connection's exception and pointing to `exchange`. Nothing in the encryption side of the client changes: `clientKey`, `result`, `field`, `fds`, `wrappedAesKey`, `aes` and `find` keep their names and behaviour.

A test of the helper itself should pin down three things. An unmapped path through `exchange` yields a 404 status and not an exception, while the same path through `post` still throws. A header passed in the map reaches the server, which the page that echoes the user agent can show. A null form produces a GET, not an empty POST.

@@ -15,13 +15,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The browser's side of the protocol, built on the project's own classes, and a small HTTP
- * client.
+ * client that can also report error responses.
  */
 public class E2EClient {
 
@@ -96,23 +97,52 @@
 
 	/**
 	 * POSTs the form to the URL and returns the body (cookies go through the default handler).
+	 * An error status still fails with the connection's exception; exchange returns it instead.
 	 */
 	public static String post(String url, Map<String, String> form) throws Exception {
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> field : form.entrySet()) {
-			body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		return new String(read(open(url, form, Collections.<String, String> emptyMap())), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends the request and returns the status, content type and body, also for an error status.
+	 *
+	 * @param form    the form to POST, or null for a GET
+	 * @param headers request headers, set after the form's content type so they can replace it
+	 */
+	public static Response exchange(String url, Map<String, String> form, Map<String, String> headers) throws Exception {
+		HttpURLConnection connection = open(url, form, headers);
+		int status = connection.getResponseCode();
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		return new Response(status, connection.getContentType(), in == null ? new byte[0] : drain(in));
+	}
+
+	private static HttpURLConnection open(String url, Map<String, String> form, Map<String, String> headers) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (form != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		out.close();
-		return new String(read(connection), StandardCharsets.UTF_8);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+		if (form != null) {
+			StringBuilder body = new StringBuilder();
+			for (Map.Entry<String, String> field : form.entrySet()) {
+				body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			}
+			OutputStream out = connection.getOutputStream();
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			out.close();
+		}
+		return connection;
 	}
 
 	public static byte[] read(HttpURLConnection connection) throws Exception {
-		InputStream in = connection.getInputStream();
+		return drain(connection.getInputStream());
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] drain(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) > 0;) {
@@ -128,4 +158,25 @@
 		org.junit.Assert.assertTrue(regex, m.find());
 		return m.group(1);
 	}
+
+	/** What exchange got back: the status, the content type (may be null) and the raw body. */
+	public static final class Response {
+
+		public final int status;
+
+		public final String contentType;
+
+		public final byte[] body;
+
+		Response(int status, String contentType, byte[] body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The body as UTF-8 text, as post decodes it. */
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
 }
